When a supply code has an alternative check name, the file is accepted and described under the renamed main, but the run then launches and follows the main built from the raw code. The user is therefore told that the file can be checked, and the check starts under a name that is not meant to be launched. Accepting, launching and following progress should all agree on the same main. Also, when a check fails, progress polling should stop before the error dialog appears, as it already does before the results dialog after a successful check.

The acceptance step passes the main name through mainNomeAlternativi before it does anything else with it. Only the renamed name reaches codiceControllabile, and only the renamed name is used to fetch the description. So by the time the user sees a description, the question of which main handles this file is already settled, and settled on the alternative name.

The execution step does not follow that decision. In run() the class name is put together three times as "M" + codiceFornitura: twice for main, with and without the dcm path, and once for setPercentuale. aggiornaGauge builds it a fourth time in its loop. None of the four goes through the renaming, so the phase that matters most works from a name the acceptance step has already replaced.

A concrete value makes it plain. Take a file whose code is SCS05. The acceptance step turns MSCS05 into MSCE05, checks SCE05 against the enabled codes and asks MSCE05 for its description. The run then invokes main on MSCS05. The Javadoc of the renaming method says that it returns the launchable name, so MSCS05 is probably not a class that exists, and the user gets the irrecoverable error text for a file just declared good.

The progress side fails more quietly. With the same code, aggiornaGauge asks MSCS05 for getPercentuale and getStato, and the empty catch swallows whatever goes wrong. Fixing only the launch would give a check that works while its progress bar never moves, because the polling would still address the wrong class. Both sides have to change together.

There is a second weakness in the same stretch of run(). On success barra is set to null before the controls are restored and the results dialog opens. On failure the controls are restored and dialogMes is shown first, and barra is cleared only after that. Since aggiornaGauge loops while barra is not null, and the dialog is probably modal, polling goes on behind the error message until the user closes it, and it can undo the gauge reset that has just been done.

For the name I want one small private method, mainNomeDaCodice, that takes a supply code, adds the M and applies mainNomeAlternativi. The launch and the progress loop both call it. With SCS05 both now get MSCE05, the same name the acceptance step uses. With DTF17 the prefix does not match MSCS, so the result is still MDTF17 and nothing changes for ordinary codes.

I consider storing the accepted main in a field during acceptance and reading it back in run(). It looks shorter, but it ties the execution to state left behind by an earlier step, and it would bypass any subclass that decides its code in its own way. I know that some subclasses override getCodiceFornituraFromFile, one of them to return its single enabled code. Resolving the name from the code at the moment of use respects that.

Another option is to rename inside getCodiceFornituraFromFile, so that the code itself comes out changed. I reject it because that method reports what the file says, and a renamed code would be a wrong answer to that question. The alternative belongs to the name of the main, not to the supply, and mainNomeAlternativi already works on main names.

The body of run() is worth rewriting around this instead of wrapping each of the three names. The two invocations of main differ only in their parameter array, and the five statements that restore the controls appear twice. I split the work into eseguiMainFornitura, ripristinaDopoControllo and mostraErroreControllo, and the branch in run() becomes a short sequence: run, restore, show results, or on an exception restore and report.

Putting barra = null at the top of ripristinaDopoControllo gives both paths the same order. The success path keeps its sequence exactly, and the failure path now stops the polling before the dialog opens. The trailing barra = null after the catch has nothing left to do, because each way out of the try has already cleared it. One pass of the loop may still be in flight when the field is cleared; that small race exists today on success, and I accept it.

The percentage reset stays tied to a successful main, just after it returns. Moving it into a finally block is tempting, since a failed check leaves its old percentage behind. But if the class cannot be loaded, the reset would throw as well and its exception would replace the first one, and x.toString() is precisely what the user is asked to pass on. I prefer to keep the original cause.

The rest of the failure report stays as it is: the same title, the same text, and the extra hint when the path starts with A or a. The dcm path is still computed before the check box is read, so an error from cambiaEstensione would surface at the same point as before. The parameter arrays carry the same values in the same order.

Subclasses need some care. aggiornaGauge keeps its signature and still takes a supply code, so those that call it directly compile as they are and pass what they always pass. The ones I know of, for DTF17 and IVP18, probably use codes that the renaming does not touch. They also have their own run(), so the new order on failure does not reach them. The new methods are private, so they add nothing a subclass has to know about. The class Javadoc, which says that the launched class is M plus the supply code, needs a word on the exception.

A test should pin down the name first: for a file with code SCS05, the main that is invoked, the one that is reset and the one that is polled are all MSCE05, and for DTF17 they are all MDTF17. It should also make a main throw and verify that barra is already null when dialogMes becomes visible, with both buttons enabled and the gauge at 0. A last case with the dcm box ticked and unticked should see three and two parameters reach main.

@@ -18,7 +18,8 @@
  * Superclasse per lanciare controlli Interni.
  * Legge il codice fornitura all'interno del file XML e
  * lancia la classe corrispondente tramite reflection
- * di M + codice fornitura.
+ * di M + codice fornitura, salvo i nomi alternativi
+ * (ad esempio MSCS... diventa MSCE...).
  * Puo' essere estesa per forzare un subset di codici di fornitura
  */
 public abstract class AControlliXml extends FrameAControlliXml {
@@ -76,50 +77,16 @@
 				// branch.
 				barra.start();
 				try {
-					String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
-					if(checkAncheDCM.getState()){
-						invokeClassWithParamArrStr(
-								"M" + codiceFornitura,
-								"main", new Object[] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});
-					}
-					else{
-						invokeClassWithParamArrStr(
-								"M" + codiceFornitura,
-								"main", new Object[] {paramInput(nomeFileInput,NomeDgn)});
-					}
-					// Resets the main's percentage to 0 so a later run does not start from the old
-					// 100.
-					invokeClassWithParamInt(
-							"M" + codiceFornitura,
-							"setPercentuale", new Object[] {new Integer(0)});
-					barra = null;
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					eseguiMainFornitura(mainNomeDaCodice(codiceFornitura), NomeDgn);
+					ripristinaDopoControllo();
 					
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
 					
 				} catch (Exception x) {
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
-					char disco = NomeDgn.charAt(0);
-					String messaggio= "";
-					if (disco=='A' || disco=='a') {
-						messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"+
-						"non abbia esaurito lo spazio.";
-					}
-					tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString()+ messaggio + "\n\n" +
-							"Per problemi contattare l'Assistenza Tecnica alla \n" + "E-mail helpdesk@assistenza.example");
-					dialogMes.setTitle("Errore!");
-					dialogMes.setVisible(true);
-				}
-				barra = null;
+					ripristinaDopoControllo();
+					mostraErroreControllo(x, NomeDgn);
+				}
 				control = null;
 			}// fine if (parmThread==1)
 			if (parmThread == 2) {
@@ -131,6 +98,60 @@
 			return;
 		}
     } //fine run
+    
+	/**
+	 * Lancia il main di controllo tramite reflection e,
+	 * se termina senza errori, ne azzera la percentuale.
+	 * @param mainNome nome del main lanciabile
+	 * @param NomeDgn percorso scelto per i diagnostici
+	 */
+	private void eseguiMainFornitura(String mainNome, String NomeDgn) throws Exception{
+		String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
+		String[] parametri;
+		if(checkAncheDCM.getState()){
+			parametri = paramInput(nomeFileInput,NomeDgn,NomeDcm);
+		}
+		else{
+			parametri = paramInput(nomeFileInput,NomeDgn);
+		}
+		invokeClassWithParamArrStr(mainNome, "main", new Object[] {parametri});
+		// Resets the main's percentage to 0 so a later run does not start from the old
+		// 100.
+		invokeClassWithParamInt(mainNome, "setPercentuale", new Object[] {new Integer(0)});
+	}
+	
+	/**
+	 * Ferma l'aggiornamento della barra e riporta i comandi
+	 * allo stato iniziale, a fine controllo o dopo un errore.
+	 */
+	private void ripristinaDopoControllo(){
+		// barra is cleared first: aggiornaGauge stops on it, so the polling does not go on
+		// behind the dialog that is opened next.
+		barra = null;
+		labelPercentuale.setText("");
+		setThread(1);
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+		gauge.setValue(0);
+	}
+	
+	/**
+	 * Mostra il messaggio di errore irrecuperabile.
+	 * @param x errore che ha interrotto il controllo
+	 * @param NomeDgn percorso scelto per i diagnostici
+	 */
+	private void mostraErroreControllo(Exception x, String NomeDgn){
+		char disco = NomeDgn.charAt(0);
+		String messaggio= "";
+		if (disco=='A' || disco=='a') {
+			messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"+
+			"non abbia esaurito lo spazio.";
+		}
+		tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString()+ messaggio + "\n\n" +
+				"Per problemi contattare l'Assistenza Tecnica alla \n" + "E-mail helpdesk@assistenza.example");
+		dialogMes.setTitle("Errore!");
+		dialogMes.setVisible(true);
+	}
     
     private boolean codiceControllabile(String codiceFornitura){
     	String[] disponibili = getCodiciFornituraAbilitati();
@@ -234,7 +255,8 @@
 		// li rinomino
 		mainNome = mainNomeAlternativi(mainNome);
 		
-		// abilito il file solo se disponibile
+		// abilito il file solo se disponibile;
+		// in esecuzione mainNomeDaCodice applica la stessa rinomina
 		if( mainNome != null &&
 				codiceControllabile(mainNome.substring(1))){
 			descrizioneMain=getStaticStringDaClass(mainNome,"descrizione");
@@ -369,6 +391,16 @@
 		}
 		return mainNome;
 	}
+	
+	/**
+	 * Ricava dal codice di fornitura il nome del main da lanciare,
+	 * tenendo conto dei nomi alternativi.
+	 * @param codiceFornitura codice di fornitura, senza la M iniziale
+	 * @return il nome della classe da usare per la reflection
+	 */
+	private String mainNomeDaCodice(String codiceFornitura){
+		return mainNomeAlternativi("M" + codiceFornitura);
+	}
     
     /**
      * Aggiorna la barra quadrata di caricamento
@@ -381,7 +413,7 @@
 		while(i <= 100 && barra != null){
 			String stato = "";
 			try{
-				String mainName = "M" + codiceFornitura;
+				String mainName = mainNomeDaCodice(codiceFornitura);
 				i = getStaticIntDaClass(mainName, "getPercentuale");
 				stato = getStaticStringDaClass(mainName, "getStato");
 			}catch(Exception e){}
